The banking hub screen uses one shared value to decide how to read every server reply, and that value only remembers the most recently started request. The dashboard and the AEPS KYC status request can be in flight together: resuming a pending AEPS flow starts the KYC request just before the dashboard request, and tapping an AEPS tile while the dashboard is loading does the reverse. When that happens, the reply is read with the wrong parser. The biometric KYC step never opens, or the balance is never shown. Each reply should be handled as the answer to the request it actually belongs to.

Right now every reply lands in onResponse, and onResponse picks a parser only by comparing requestType with balanceRequestCode or biometricRequestCode. requestType is written just before each request starts. requestLocationLogin sets it to 2 after its coordinate check, and onResume sets it to 1 right before it sends the walletDashboard request. Nothing ties a reply to the request that produced it, so the field describes whichever request was started last, not the one being answered.

There are two ways for the two requests to overlap. The first happens inside onResume. The ClickContext check there resumes a pending action, and probably calls onRefresh synchronously. With pendingAction 3 restored from the instance state, or left by the biometric flow, onRefresh runs openAepsFlow. If aepsStatus is not 2 or the agent id is empty, that calls requestLocationLogin, which sets requestType to 2 and sends the KYC status request. A few lines later onResume sets requestType back to 1 and sends the dashboard request. The KYC reply then goes through the balance parser. The second overlap is the reverse. onResume leaves the dashboard request in flight, the user taps an AEPS tile, checkKycForAeps goes through openAepsFlow into requestLocationLogin, and requestType becomes 2 before the dashboard reply arrives.

Take the first case with a KYC reply of status "1", some message, and data holding biometric_kyc "1", a pidOptionWadh and a referenceKey. Because requestType is 1, the balance branch reads it. On the first load sliderPending is true, so data.getJSONArray("slider") throws, the exception is printed, and nothing else happens. No toast appears, Pay2NewBiometricKyc is never started, pendingAction is not set to 3, and sliderPending stays true. The user is left on the hub with no sign that the KYC step was needed.

In the second case, take a dashboard reply of status "1" with a message and data holding a slider list, aeps_balance "1234.5" and aeps_login_status "1". Because requestType is 2, the biometric branch reads it. It toasts the message and then throws on data.getString("biometric_kyc"). The balance label never changes to "₹ 1234.50", aepsLoginActive keeps its old value, and the slider is not filled. A stale aepsLoginActive matters because openAepsFlow uses it to choose between the AEPS menu and the AEPS login screen.

My fix is to let the reply say which request it answers. A successful KYC status reply carries biometric_kyc in its data. A successful dashboard reply carries aeps_balance or dmt_balance. I will write a small classifier that parses the body once, looks at status and data, and returns biometricRequestCode when biometric_kyc is there or balanceRequestCode when either balance key is there. For anything else it returns requestType. onResponse then branches on that result instead of on the raw field. I check biometric_kyc first because a balance field in a KYC reply is less likely than the reverse. I accept either balance key because the branch later reads dmt_balance or aeps_balance depending on isDmt.

The fallback covers every reply that carries no such data: a status other than "1", a body that does not parse, or a status "1" without data. Under today's code a failure status from either request ends the same way. The balance branch toasts the message, and the biometric branch toasts it before checking the status. So if such a reply goes to the branch for the other request, the user sees the same thing. A body that does not parse throws in either branch and is printed. Keeping requestType as the fallback means these cases behave exactly as they do today. It also keeps the field public and still written where it is now, so nothing outside the class that may read it is affected.

I considered other ways. One is to give each request its own response listener object. But ApiRequestTask takes this in three argument positions, and which parameter is the response listener still has to be checked before I rely on it, so that route means guessing at a signature. Another is a queue of started request types matched in order. That fails as soon as the KYC reply comes back before an earlier dashboard reply, and nothing here promises replies in order. A third is to refuse a new request while one is in flight. That would either drop the user's tap on an AEPS tile or delay it behind a dashboard refresh, which is worse than the current bug. Telling replies apart by their content needs no change to the server protocol or to ApiRequestTask.

While routing by content, I also move the body of the KYC branch into its own method next to requestLocationLogin. The request and the handling of its reply then sit together, and onResponse shrinks to the classifier call, the inline dashboard parser and a one-line hand-off. The moved body stays the same. It parses the response, reads status and message, toasts the message, and on status "1" with biometric_kyc "1" starts Pay2NewBiometricKyc for request code 9999 with the reference key and pidOptionWadh after setting pendingAction to 3. It keeps its own try and catch, so an exception is still only printed. The dashboard branch stays as it is, including the rule that sliderPending is cleared only after a fully parsed reply.

Parsing the body twice, once to classify and once in the branch, costs little for replies this size. It also keeps the dashboard branch untouched. If the classifier fails to parse, it catches the exception and returns requestType, and the branch then fails to parse the same body and prints the stack trace just as it does now.

A few comments become false and need rewording. The class header says requestType tells onResponse which parser to use. The javadoc on requestType says only the most recently started request's format is expected. requestLocationLogin says its reply goes to the biometric branch. The onResume comment says the dashboard reply is parsed by the balance branch. I will also add a line to the comment beside the ClickContext check in onResume, saying that the resumed flow can start the KYC request there, just before requestType is replaced. That is the overlap this change exists for, and the next reader should see it where it happens.

Edge cases need care. A KYC reply of status "1" whose biometric_kyc is "0" still classifies as KYC, so it toasts the message and stops, as it does now when requestType is correct. A status of "1" sent as a number still works, because optString and getString both turn it into "1". A KYC reply whose data lacks biometric_kyc falls back to requestType. That reply was already broken, so it is no worse than today. A dashboard reply that lacks both balance keys also falls back. If requestType is 1 it fails in the balance parser as before.

With the new logic, the first example has the classifier see biometric_kyc and return 2. The KYC handler then toasts the message and opens the biometric screen with pendingAction 3, even though requestType is 1. In the second example the classifier sees aeps_balance and returns 1, so the balance label shows "₹ 1234.50" and aepsLoginActive becomes true while requestType is still 2.

A test should set requestType to 1 and deliver the KYC reply above, checking that Pay2NewBiometricKyc starts and that pendingAction is 3. It should then set requestType to 2 and deliver the dashboard reply, checking the balance text, aepsLoginActive and that sliderPending is cleared. It should also check that a status "0" reply toasts its message under either value of requestType, and that a body which does not parse changes nothing.

@@ -3,7 +3,8 @@
  * slider, and routes the user through KYC and biometric checks before opening an AEPS or DMT
  * screen. onResume builds the grids from the service access list, runs a ClickContext check and
  * then requests the wallet dashboard. Two fields are shared between requests and results:
- * requestType tells onResponse which parser to use, and pendingAction records which flow to resume
+ * requestType records the last request started and is only the fallback when a reply does not show
+ * by its own fields which request it answers, and pendingAction records which flow to resume
  * after a request-9999 screen returns. pendingAction is saved with the instance state and read and
  * cleared in onRefresh.
  */
@@ -77,8 +78,9 @@
 
     /**
      * Set just before each request is started: 1 for the dashboard request and 2 for the AEPS KYC
-     * status request. onResponse checks it to choose a parser, so only the most recently started
-     * request's format is expected.
+     * status request. Both requests can be in flight at once, so onResponse first tells a reply
+     * apart by its data fields and falls back to this value only when the reply does not say, as
+     * with a failure status or a body that does not parse.
      */
     public Integer requestType=0;
     public final Integer balanceRequestCode=1,biometricRequestCode=2;
@@ -182,10 +184,42 @@
 
         HashMap<String, String> data = new HashMap<>();
         // Each coordinate is formatted by formatFourDecimals and then AES-encrypted before it is
-        // sent. The reply is handled in the biometric branch of onResponse.
+        // sent. The reply is handled by handleKycStatusResponse.
         data.put("latitude",AppUtils.encryptAes(AppUtils.formatFourDecimals(AppUtils.latitude)));
         data.put("longitude",AppUtils.encryptAes(AppUtils.formatFourDecimals(AppUtils.longitude)));
         new ApiRequestTask(this,this, ApiUrls.aepsKycStatus,data,this,true).start();
+    }
+
+    public final void handleKycStatusResponse(String response)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+            // The server message is shown whatever the status is.
+            AppUtils.showToast(this, message);
+
+            if (status.equals("1")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+
+                // Only a biometric_kyc of "1" goes further. The reference key and
+                // pidOptionWadh are passed on, and pendingAction 3 makes the later refresh
+                // rerun openAepsFlow.
+                if (data.getString("biometric_kyc").equals("1"))
+                {
+                    String pidOptionWadh = data.getString("pidOptionWadh");
+                    String referenceKey = data.getString("referenceKey");
+
+                    Intent intent = new Intent(this, Pay2NewBiometricKyc.class);
+                    intent.putExtra("referenceKey",referenceKey);
+                    intent.putExtra("pidOptionWadh",pidOptionWadh);
+                    pendingAction = 3;
+                    startActivityForResult(intent, 9999);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -367,6 +401,8 @@
 
 
         // A pending action (set before a 9999 screen) is reset by the refresh that resumes it.
+        // Resuming openAepsFlow can send the KYC status request from here, just before the
+        // dashboard request below replaces requestType, so onResponse does not rely on it alone.
         ClickContext ct=new ClickContext(this,this,this,false, ClickContext.KIND_PROFILE);
         ct.check();
 
@@ -382,8 +418,8 @@
             dmtCard.setVisibility(View.GONE);
         }
 
-        // The dashboard is requested with an empty body on every resume, and its reply is parsed
-        // by the balance branch.
+        // The dashboard is requested with an empty body on every resume. Its reply is recognised by
+        // its balance fields and parsed by the balance branch of onResponse.
         requestType=balanceRequestCode;
         HashMap<String, String> data = new HashMap<String, String>();
         new ApiRequestTask(this, this, ApiUrls.walletDashboard, data,this,false).start();
@@ -399,12 +435,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Tells which request a reply answers. A successful KYC status reply carries biometric_kyc in
+    // its data and a successful dashboard reply carries a balance, so the two are told apart even
+    // when requestType has already moved on to the other request. Any other reply, including a
+    // failure status or a body that does not parse, falls back to requestType.
+    public final Integer responseKind(String response)
+    {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (jsonObject.optString("status").equals("1") && data != null)
+            {
+                if (data.has("biometric_kyc")) return biometricRequestCode;
+                if (data.has("aeps_balance") || data.has("dmt_balance")) return balanceRequestCode;
+            }
+        }catch (Exception ex){}
+        return requestType;
+    }
+
     @Override
     public final void onResponse(String response, boolean apiError) {
         // Errors are dropped silently, and the previous balance text stays on screen.
         if (apiError) return;
 
-        if (requestType.compareTo(balanceRequestCode)==0)
+        Integer kind = responseKind(response);
+        if (kind.compareTo(balanceRequestCode)==0)
         {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -455,36 +510,6 @@
                 ex.printStackTrace();
             }
         }
-        else if (requestType.compareTo(biometricRequestCode)==0)
-        {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
-                // The server message is shown whatever the status is.
-                AppUtils.showToast(this, message);
-
-                if (status.equals("1")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    // Only a biometric_kyc of "1" goes further. The reference key and
-                    // pidOptionWadh are passed on, and pendingAction 3 makes the later refresh
-                    // rerun openAepsFlow.
-                    if (data.getString("biometric_kyc").equals("1"))
-                    {
-                        String pidOptionWadh = data.getString("pidOptionWadh");
-                        String referenceKey = data.getString("referenceKey");
-
-                        Intent intent = new Intent(this, Pay2NewBiometricKyc.class);
-                        intent.putExtra("referenceKey",referenceKey);
-                        intent.putExtra("pidOptionWadh",pidOptionWadh);
-                        pendingAction = 3;
-                        startActivityForResult(intent, 9999);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        else if (kind.compareTo(biometricRequestCode)==0) handleKycStatusResponse(response);
     }
 }
